A web view built ahead of time stays tied to the context it was created with. Its context is wrapped so the base can be swapped later, but the helper offers no way to do that, and resource requests would keep using the first context anyway. Callers should be able to move an existing view to another context, be told whether it worked, and have later requests follow.

initWebView hands TimeoutCheckWebView a fresh MutableContextWrapper, and the comment above that line says the base can be swapped without recreating the view. The wrapper is created inline, though, and nothing but the view keeps hold of it. A caller who wants to build a view early and show it in an activity later has to know about the wrapper, fetch the view's context, cast it and set the base by hand. That knowledge belongs in the helper that chose the wrapper.

Even a caller who does this gets only half a swap. Both shouldInterceptRequest overrides capture the context parameter of initWebView and pass it to interceptRequest. Take a view built with the application context and then pointed at an activity: its wrapper resolves to the activity, but under the present lines every request still passes the application context. In the other direction, a view built with an activity and later moved to the application context still has a client that references the activity, so the swap does not let go of it there.

I keep the wrapper in a final local and let both overrides pass wrapper.getBaseContext(). For a view that is never switched, that is the very object given to initWebView, so the interceptor receives what it receives now. In the first example it receives the activity from the switch onwards; in the second, the application context. I pass the base and not the wrapper because the current comment makes a point of that, and the interceptor may depend on the kind of context it gets. Asking the view for its context inside the overrides would also work, but the local avoids going through the view during a request, which arrives off the main thread.

The swap itself becomes a public static method, switchContext, next to loadUrl. It checks that the view's context is a MutableContextWrapper and returns false without touching anything if it is not, since a TimeoutCheckWebView can be constructed elsewhere with a plain context. One trap needs handling: a caller may pass the view's own getContext(), which is the wrapper. Making a wrapper its own base would send every delegated call round in circles, so that case leaves the base alone and returns true. A request running at the moment of the switch may see either context, which seems acceptable because each one reads the base a single time. The shared interceptor is also built from a context, and whether it holds on to that one still has to be checked; this change does not alter it.

A test should build a view with one context, switch it to a second, and check that the wrapper's base is the second and that both overrides pass it on. It should also cover an unswitched view still passing the first context, a view constructed with a plain context giving false, and a view switched to its own context keeping its base.

@@ -34,7 +34,8 @@
     public static TimeoutCheckWebView initWebView(final Context context) {
         // Wrapped in a MutableContextWrapper, whose base context can be swapped later without
         // recreating the view.
-        TimeoutCheckWebView mWebView = new TimeoutCheckWebView(new MutableContextWrapper(context));
+        final MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
+        TimeoutCheckWebView mWebView = new TimeoutCheckWebView(contextWrapper);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Remote debugging is process-wide, so once a debug build turns it on it covers every
         // WebView.
@@ -56,14 +57,15 @@
             @Nullable
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // The singleton is looked up on each request, so a later setmInterceptor call
-                // takes effect for this view too; the original context is passed, not the wrapper.
-                return WebViewCacheInterceptorInst.getInstance().interceptRequest(context, request);
+                // takes effect for this view too. The base context is passed, not the wrapper, and
+                // is read on each request so that switchContext takes effect here as well.
+                return WebViewCacheInterceptorInst.getInstance().interceptRequest(contextWrapper.getBaseContext(), request);
             }
 
             @Override
             @Nullable
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return WebViewCacheInterceptorInst.getInstance().interceptRequest(context, url);
+                return WebViewCacheInterceptorInst.getInstance().interceptRequest(contextWrapper.getBaseContext(), url);
             }
         });
         // App cache files go in the app's cache directory.
@@ -71,6 +73,26 @@
         UCLogUtil.i("init web suc" + mWebView);
         return mWebView;
     }
+
+    /**
+     * Points a view built by initWebView at another context, for example the activity about to
+     * show it, or the application context once that activity is done with it. Call it on the main
+     * thread.
+     *
+     * @return false, with the view left as it was, if the view's context cannot be swapped
+     */
+    public static boolean switchContext(TimeoutCheckWebView webView, Context context) {
+        Context current = webView.getContext();
+        if (!(current instanceof MutableContextWrapper)) {
+            return false;
+        }
+        // A wrapper that is its own base would delegate to itself forever.
+        if (context != current) {
+            ((MutableContextWrapper) current).setBaseContext(context);
+        }
+        return true;
+    }
+
     public static void loadUrl(Context context, String url) {
         TimeoutCheckWebView mWebView = WebViewHelper.initWebView(context);
         mWebView.loadUrl(url);
